The Robolectric tests for the home screen and overlay service only cover the usual paths. Nothing checks what the service does when no toggle flag has been saved yet or when the flag is an explicit 0. Nothing checks that picking a theme while the hot spot is hidden keeps it hidden, or that a later service start reads both saved values. Nothing checks that cancelling the leave dialog, rather than pressing its negative button, keeps home open. These edge cases should be pinned down so a regression in any of them fails a test.

Today the suite drives each feature along its most obvious path. startHome builds MultiWindowHome on fresh preferences and then creates the service. The theme test clicks Pink on a visible hot spot. The service test writes an orange theme and a hidden flag of 1 before onCreate. The back test presses the negative button once, then the positive button. Each of these leaves a neighbouring case open, and all but the leave dialog case rest on values the screens save and read back.

The first gap is the toggle flag as the service reads it. The toggle test says key_toggle_flag is 1 when hidden and 0 when shown, and that -1 is only the marker for a missing key. The only explicit service check uses 1, which gives INVISIBLE. A service started with the key absent, or with a stored 0, is covered only indirectly through startHome, and in that path the theme preference is empty too. I want a direct test that saves only the orange theme, creates the service with no flag, and expects an attached, orange, VISIBLE hot spot. After destroying that service it stores an explicit 0, creates a second service and expects the same result. If a later change treated "not 0" as hidden, the missing key with its -1 default would suddenly hide the overlay on a first install. This test catches that.

The second gap is the theme click meeting a hidden hot spot. The theme test comment promises a reskin of the running hot spot without a restart, but the hot spot is always visible at that point. A reskin that also called setVisibility, or one that re-added the view, would undo the user's choice to hide it. The new test clicks the toggle first and confirms GONE. It then clicks Pink, expects the hot_spot_pink drawable and still GONE. Finally it creates another service and expects hot_spot_pink together with INVISIBLE. That last step pins the two preference files together. The theme is read from MultiWinThemePrefs and the flag of 1 from togglePrefs, and the flag still maps to INVISIBLE on the service side, as the existing service test already shows.

To make the difference between the two hidden states concrete: after the toggle click the live view reports GONE, which is 8, while the freshly created service reports INVISIBLE, which is 4, for the same saved flag of 1. Both are asserted as they stand, so the test documents the asymmetry instead of hiding it.

The third gap is the restored state after showing the hot spot again. The toggle test builds a second MultiWindowHome only while the flag is 1 and checks for "Activate". After the second click the flag is 0, but no new activity reads it. I add one more activity build at the end and expect "Deactivate " plus the app name. That covers the 0 branch of the restore, and not just the default branch that every fresh start already takes.

The fourth gap is the leave dialog. A dialog can go away through cancel as well as through its buttons; the back key on a dialog cancels it. The test already shows that the negative button has no listener and leaves home running. It does not show that a cancel avoids the finishing path too. Between the negative and positive rounds I press back once more, take the latest dialog, call cancel, idle the looper, and expect the dialog closed and home not finishing. Because a back press now comes in between, the comment on the last round that calls it the second back press becomes wrong. It now says that the last back press shows a new dialog. The positive round itself and its assertion stay exactly as they are.

I keep all of this inside the existing style. The same Robolectric.buildActivity and buildService calls are used, the same shadowOf(Looper.getMainLooper()).idle() after service and dialog work, the same resId helper for drawables, and the same literal preference file names and keys. No new imports are needed: ServiceController, RuntimeEnvironment, Button and AlertDialog are already imported. I considered checking other themes such as Acid green or Yellow at the grid bounds. The only drawables this file already relies on are the Pink ones and hot_spot_orange, though, so asserting resource names nobody here has used would be guessing. The new cases stay with Pink and Orange.

One thing to keep in mind is that MultiWindowService.hotSpot is a static field and Robolectric does not reset it between tests. Each new case therefore creates its own service before reading hotSpot, so it never sees a view left over from an earlier test. In the missing-flag test I destroy the first service before creating the second, so only one overlay is attached at a time.

I also extend the class comment so it says the suite covers the missing and zero toggle flag and the hidden reskin. A reader then knows these edge cases are intentional. No existing assertion is loosened or removed. Every added check either restates behaviour the current tests already imply, such as 1 giving INVISIBLE or fresh preferences giving VISIBLE, or states the intended outcome for a path nobody exercises yet.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash delay, the theme grid, the hot spot toggle, the overlay service and the leave
  * dialog with Robolectric. It reads the MultiWinThemePrefs and togglePrefs files to see what each
- * screen saves and what the service reads back. startHome and resId are package-private so
+ * screen saves and what the service reads back, including a missing or zero toggle flag and a
+ * theme picked while the hot spot is hidden. startHome and resId are package-private so
  * AppListTest can reuse them.
  */
 package com.fenvazo.transparent;
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void themeClickWhileHotSpotHiddenKeepsItHiddenAndIsReadByNextService() {
+		MultiWindowHome home = startHome();
+		GridView grid = home.findViewById(R.id.multiWinTheme);
+		// Hides the hot spot first, so the reskin meets a GONE view.
+		((Button) home.findViewById(R.id.toggleHotSpot)).performClick();
+		assertEquals(View.GONE, MultiWindowService.hotSpot.getVisibility());
+
+		View cell = grid.getAdapter().getView(7, null, grid);
+		grid.performItemClick(cell, 7, 7);
+		// The theme changes the drawable only. It must not bring back a hot spot the user hid.
+		assertEquals(R.drawable.hot_spot_pink, resId(MultiWindowService.hotSpot));
+		assertEquals(View.GONE, MultiWindowService.hotSpot.getVisibility());
+
+		// A service created afterwards reads both saved values: the pink theme and the hidden flag.
+		Robolectric.buildService(MultiWindowService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.hot_spot_pink, resId(MultiWindowService.hotSpot));
+		assertEquals(View.INVISIBLE, MultiWindowService.hotSpot.getVisibility());
+	}
+
+	@Test
 	public void toggleHidesAndShowsHotSpotAndIsRestoredAtNextStart() {
 		MultiWindowHome home = startHome();
 		String name = home.getString(R.string.app_name);
@@ -127,6 +149,10 @@
 		assertEquals(View.VISIBLE, MultiWindowService.hotSpot.getVisibility());
 		assertEquals("Deactivate " + name, toggle.getText().toString());
 		assertEquals(0, prefs.getInt("key_toggle_flag", -1));
+		// With the flag back at 0, a new MultiWindowHome starts in the Deactivate state again.
+		Button shownAgain = Robolectric.buildActivity(MultiWindowHome.class).setup().get()
+				.findViewById(R.id.toggleHotSpot);
+		assertEquals("Deactivate " + name, shownAgain.getText().toString());
 	}
 
 	@Test
@@ -154,6 +180,29 @@
 	}
 
 	@Test
+	public void serviceShowsHotSpotWhenToggleFlagIsMissingOrZero() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("MultiWinThemePrefs", Context.MODE_PRIVATE).edit()
+				.putInt("key_hot_spot", R.drawable.hot_spot_orange).commit();
+		// No key_toggle_flag is saved yet, so the missing key must count as shown, not hidden.
+		ServiceController<MultiWindowService> first = Robolectric.buildService(MultiWindowService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MultiWindowService.hotSpot.isAttachedToWindow());
+		assertEquals(R.drawable.hot_spot_orange, resId(MultiWindowService.hotSpot));
+		assertEquals(View.VISIBLE, MultiWindowService.hotSpot.getVisibility());
+		first.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An explicit 0 is shown as well.
+		app.getSharedPreferences("togglePrefs", Context.MODE_PRIVATE).edit().putInt("key_toggle_flag", 0).commit();
+		Robolectric.buildService(MultiWindowService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MultiWindowService.hotSpot.isAttachedToWindow());
+		assertEquals(R.drawable.hot_spot_orange, resId(MultiWindowService.hotSpot));
+		assertEquals(View.VISIBLE, MultiWindowService.hotSpot.getVisibility());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingHome() {
 		MultiWindowHome home = startHome();
 		home.onBackPressed();
@@ -167,7 +216,15 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		// The second back press shows a new dialog, so the latest dialog is fetched again.
+		// Cancelling the dialog, as the back key does, must also keep home open.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		// The last back press shows a new dialog, so the latest dialog is fetched again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
